The web-page share test only covers a page address that already has a query and a title longer than the limit. Nothing checks that a title of exactly 30 characters is kept whole, or how appCode is joined to an address with no query. A wrong separator or an off-by-one cut would go unnoticed. Both cases should be pinned down, sharing one set of dialog steps.

The current share test calls `WebViewUrlLoadingTool.shareWebPage` from a `MyTabTest.TabScreen` with `PAGE + "?id=7"` and a 34-character title. It then finds `recycler_bottom_show` in the latest dialog, measures and lays it out so view holders exist, clicks the first target, idles, and reads `NormetixShareParams.lastShared`. It checks that the title is `title.substring(0, 30)`, that the ticket URL wraps `PAGE + "?id=7&appCode=" + APP_CODE`, that the type is 0, and that the channel callback got `"WECHAT"`. That leaves two cases unexercised. A title sitting right at the limit could be cut or kept, and the test would not catch a `<` that should be `<=`. An address without a query has to get its appCode some other way than with `&`, and nothing checks that either.

I could copy the whole block of dialog handling into a second test, but the measure/layout/click steps and the comment explaining them would then live twice. Instead I move them into a private static helper that takes the screen, the address, the title and the channel list, and returns the share that resulted. The existing test calls it and keeps every assertion it has today. The helper also clears `NormetixShareParams.lastShared` before sharing, as the invite test already does. That way each call sees only its own share, which tightens the existing test rather than loosening it. The helper takes `MyTabTest.TabScreen` rather than a general activity type, because that is the type the test already passes. The parameter type `shareWebPage` declares still has to be checked, and a narrower argument is safe either way.

The new test shares the plain `PAGE` address with a title of exactly 30 characters, the ten-character sequence written three times. Under the present 34-character case, the shared title is `"一二三…十"` thirty characters long. For the new 30-character title, the expected shared title is the same string unchanged. A wrong boundary would drop the last character, which the assertion catches. For the address, `http://pages.example/notice` has no `?`, so the expected inner address is `http://pages.example/notice?appCode=` followed by `APP_CODE`, URL-encoded into `webViewShareTicketUrl` in the same format as the existing assertion. That the tool starts a query with `?` when none exists is what the existing comment's "already has a query, so … &" implies. It is probably how the tool behaves, and the test makes it explicit.

The new test also asserts type 0 and the single `"WECHAT"` channel report, so the callback and share type are checked for the plain-address path too. Nothing outside the test file changes. The helper is private and no other file uses it.

Edge cases are kept deliberately narrow. I do not assert anything about empty titles or addresses with fragments, because the lines here give no hint of how those are handled, and guessing would make the test brittle rather than sharper.

@@ -88,6 +88,22 @@
         return started == null ? null : started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
     }
 
+    private static NormetixShareParams shareThroughFirstTarget(MyTabTest.TabScreen from, String url, String title,
+            List<String> channels) {
+        // Cleared first, so the result is only the share made by this call.
+        NormetixShareParams.lastShared = null;
+        WebViewUrlLoadingTool.getDefault().shareWebPage(from, new WebViewParams.Maker().setUrl(url).make(),
+                title, channels::add);
+        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_bottom_show);
+        // Measuring and laying out the list creates its view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        targets.measure(0, 0);
+        targets.layout(0, 0, 1000, 1000);
+        targets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandInServerRule.idle();
+        return NormetixShareParams.lastShared;
+    }
+
     @Test
     public void commandsOpenTheirRoutesOrNothingAndCloseTellsTheDeclareScreens() {
         WebViewActivity page = WebPageTest.open(new WebViewParams.Maker().setUrl(PAGE).make());
@@ -184,17 +200,7 @@
         // 34 characters: thirty counted ones plus four more, so the share title is cut to the
         // first 30.
         String title = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出的字";
-        WebViewUrlLoadingTool.getDefault().shareWebPage(other, new WebViewParams.Maker().setUrl(PAGE + "?id=7").make(),
-                title, channels::add);
-        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_bottom_show);
-        // Measuring and laying out the list creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        targets.measure(0, 0);
-        targets.layout(0, 0, 1000, 1000);
-        targets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        StandInServerRule.idle();
-
-        NormetixShareParams shared = NormetixShareParams.lastShared;
+        NormetixShareParams shared = shareThroughFirstTarget(other, PAGE + "?id=7", title, channels);
         assertEquals(title.substring(0, 30), shared.title);
         // The page address already has a query, so appCode is added with &, and the whole address
         // is URL-encoded into the ticket URL format.
@@ -204,4 +210,19 @@
         // Tapping the first target reports WECHAT to the channel callback.
         assertEquals(List.of("WECHAT"), channels);
     }
+
+    @Test
+    public void webPageShareKeepsATitleOfExactly30CharactersAndStartsTheQueryOfAPlainAddress() throws Exception {
+        MyTabTest.TabScreen other = Robolectric.buildActivity(MyTabTest.TabScreen.class).setup().get();
+        List<String> channels = new ArrayList<>();
+        // Exactly 30 characters, right at the limit, so the title is shared whole.
+        String title = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        NormetixShareParams shared = shareThroughFirstTarget(other, PAGE, title, channels);
+        assertEquals(title, shared.title);
+        // The page address has no query, so appCode starts one with ?.
+        assertEquals(String.format(ServerUrlUtil.webViewShareTicketUrl,
+                URLEncoder.encode(PAGE + "?appCode=" + ServerUrlUtil.APP_CODE, "UTF-8"), ServerUrlUtil.APP_CODE), shared.articleUrl);
+        assertEquals(0, shared.type);
+        assertEquals(List.of("WECHAT"), channels);
+    }
 }
